The modify-recording options dialog works only when a target fragment is set on it. Shown directly from an activity, with no target fragment, it crashes with a NullPointerException while building its list, even if that activity can supply the recordings and parental-control settings itself. It should also work from such an activity. A target fragment, when one is set, must still take precedence and behave exactly as it does today. When the chosen host does not implement what the dialog needs, the failure should say which type is missing.

Today the dialog gets its collaborators by casting `getTargetFragment()` in three places. `getOptionsListAdapter` casts it to `ParentalControlsSettingsProvider` for the parental-control settings. It casts it again to `PlayableProgramOptionsTarget` to get `getDeletableModifiableList` for the watchable id held in the instance state. The click listener casts it to `PlayableProgramOptionsTarget` a third time and hands it the chosen `Recording` through `modify`. Nothing else can play the host role. The class comment says this openly: the target fragment must implement both interfaces, or the casts throw ClassCastException.

That leaves a gap. If the dialog is shown without a target fragment, `getTargetFragment()` returns null. Casting null succeeds silently. The first call on it, `settingsProvider.getParentalControlSettings()`, then throws a NullPointerException while the list is being built. An activity that implements both interfaces has no way to host this dialog without first wrapping itself in a fragment just to become its target. A bare NullPointerException also gives no hint about what is missing.

I want a single place that decides who the host is. The rule stays simple and backward compatible. If a target fragment is set, it is the host, and it must implement the requested interface, exactly as now. Only when no target fragment is set does the dialog fall back to `getActivity()`. I put this in a small private generic method that takes the interface class. All three sites call it, so the lookup rule cannot drift between the list-building path and the click path.

I considered a different rule: check the target fragment first and, if it does not implement the interface, try the activity as well. I am rejecting that. A target fragment that has been set but does not implement the interface is a wiring mistake. Quietly routing the chosen recording to the activity instead would hide the mistake and could send the modify request to the wrong screen. Keeping "a set target always wins" also means every existing caller sees the same objects as before. `optionsHandler(ModifyOptionsDialogFragment.class)` and the dialog test presumably set a target fragment, so they are unaffected.

Exception behaviour needs care. When a host exists but does not implement the requested type, I still throw ClassCastException, as the plain cast does today. The only difference is a message naming the host class, the missing interface and the dialog's simple class name. When neither a target fragment nor an activity is available, the method returns null, which is what the old cast produced. The dialog then fails the same way it would have before. I do not invent a new failure for the detached case.

Two examples. First, a fragment implementing both interfaces is set as target. Both before and after, the adapter receives that fragment's `getParentalControlSettings()` and `getDeletableModifiableList(getInstanceState().getWatchableSelfId())`, and a click calls that fragment's `modify`. Second, the dialog is shown from an activity that implements both interfaces, with no target set. Before, `getOptionsListAdapter` throws a NullPointerException on `settingsProvider.getParentalControlSettings()`. After, it returns an adapter filled from the activity's list, and a click calls `modify` on the activity before dismissing. A third case: a target fragment that implements neither interface. Before and after, this throws ClassCastException; now it reads as "<fragment class> must implement ...ParentalControlsSettingsProvider to host ModifyOptionsDialogFragment".

Other parts of the file need small changes too. The class comment currently states that the target fragment must implement both interfaces, which becomes false, so I rewrite it to describe the fallback to the activity. The local variables named `targetFragment` would now be misleading when the host is an activity, so I rename them to `optionsTarget`. The comment in the click listener about every adapter item being a `Recording` still holds, because the list still comes from `getDeletableModifiableList`. The `onAttach` injection and the download manager handoff do not change. I avoid naming the helper `getHost`, because the platform Fragment already has a `getHost()` method and an overload with that name would only confuse readers.

A test should pin down the precedence and the fallback. In one case, set a target fragment that implements both interfaces while the activity also implements them. The list and the `modify` call must both reach the fragment and not the activity. In another, leave the target unset on an activity that implements both. The adapter's item count must match the activity's list, and a click must reach the activity's `modify`. A third test sets a target fragment implementing neither interface and expects ClassCastException from `getOptionsListAdapter`, with the interface name in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the recordings which can be modified for one watchable and hands the
- * chosen one to the target fragment. The target fragment must implement both
- * PlayableProgramOptionsTarget and ParentalControlsSettingsProvider, or the casts below throw
- * ClassCastException. onAttach injects the DownloadManager that the list adapter needs.
+ * chosen one to its host. The host is the target fragment when one is set; otherwise the dialog
+ * falls back to the activity it is attached to, so it can also be shown directly from an
+ * activity. Whichever is used must implement both PlayableProgramOptionsTarget and
+ * ParentalControlsSettingsProvider, or resolveOptionsHost throws ClassCastException naming the
+ * missing type. onAttach injects the DownloadManager that the list adapter needs.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
@@ -42,12 +44,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                PlayableProgramOptionsTarget targetFragment =
-                        (PlayableProgramOptionsTarget)getTargetFragment();
+                PlayableProgramOptionsTarget optionsTarget =
+                        resolveOptionsHost(PlayableProgramOptionsTarget.class);
                 // Every adapter item is assumed to be a Recording, since the list comes from
                 // getDeletableModifiableList. The dialog closes right after handing the choice to
                 // the target.
-                targetFragment.modify((Recording)parent.getAdapter().getItem(position) );
+                optionsTarget.modify((Recording)parent.getAdapter().getItem(position) );
                 ModifyOptionsDialogFragment.this.dismiss();
             }
         };
@@ -55,17 +57,18 @@
 
     @Override
     protected ListAdapter getOptionsListAdapter() {
-        ParentalControlsSettingsProvider settingsProvider = (ParentalControlsSettingsProvider)getTargetFragment();
-        // The adapter uses the target's parental-control settings when it renders each option.
+        ParentalControlsSettingsProvider settingsProvider =
+                resolveOptionsHost(ParentalControlsSettingsProvider.class);
+        // The adapter uses the host's parental-control settings when it renders each option.
         ParentalControlsSettings pcSettings = settingsProvider.getParentalControlSettings();
 
-        PlayableProgramOptionsTarget targetFragment =
-                (PlayableProgramOptionsTarget)getTargetFragment();
+        PlayableProgramOptionsTarget optionsTarget =
+                resolveOptionsHost(PlayableProgramOptionsTarget.class);
 
         AssetOptionsAdapter assetOptionsAdapter = new AssetOptionsAdapter(getActivity(), pcSettings, downloadManager);
         assetOptionsAdapter.setActionIcon(getString(R.string.symbol_wrench));
         // The list is limited to the watchable whose id is kept in the dialog's instance state.
-        assetOptionsAdapter.setItems(targetFragment.getDeletableModifiableList(getInstanceState().getWatchableSelfId()));
+        assetOptionsAdapter.setItems(optionsTarget.getDeletableModifiableList(getInstanceState().getWatchableSelfId()));
         return assetOptionsAdapter;
     }
 
@@ -73,4 +76,22 @@
     protected String getActionOptionsTitle() {
         return getString(R.string.asset_options_header_modify);
     }
+
+    /**
+     * Returns the object that supplies the recordings and parental-control settings and receives
+     * the chosen recording. A target fragment, when one is set, always wins and must implement
+     * hostType; the activity is consulted only when no target fragment is set. Returns null when
+     * neither is available, as the plain cast of a missing target fragment did.
+     */
+    private <T> T resolveOptionsHost(Class<T> hostType) {
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + hostType.getName() + " to host " + getClass().getSimpleName());
+        }
+        return hostType.cast(host);
+    }
 }
